A screen can be constructed with a menu state, but the value never reaches the fragment. When the fragment is built, the state is always worked out from the screen id: 2581 gives GONE and every other id gives NONE, whatever the caller asked for. So a caller cannot get GONE on any other screen, nor keep NONE on 2581.

A menu state that the caller passes, NONE included, should be the one the fragment receives. When the caller leaves it out, the screen id should go on deciding exactly as it does today.

The menu state is accepted in both constructors and handed on to the base class, so from the outside it looks like a real option. It is lost in getScreenById, which calls setMenuStateOrdinal with a value computed from getScreenId() alone, and only then writes getMenuStateOrdinal() into the arguments under "menu_state". The constructor value is overwritten just before the one moment it would matter.

Dropping the overwrite and trusting the stored state would not work. The constructor with defaultsMask turns a left-out menu state into NONE, so by the time the fragment is built, "nobody said anything" and "the caller wants NONE" are the same value. Without the id rule, screen 2581 would then stop getting GONE for everyone who relies on the default. Router is such a caller: it passes null for the menu state and a mask of 24, which is 8 plus 0x10, so its menu state counts as left out.

The cheap alternative is to treat any value other than NONE as a request and let NONE fall back to the id. That covers GONE on ordinary screens, but it still discards an explicit NONE on 2581, which is half of the need. It would also leave an odd rule where one of the values a caller can pass is silently ignored. I prefer to remember whether the state was given at all.

So I keep a separate final field, requestedMenuState, which is null when the caller left the state out. The mask constructor is the only place that knows this, through bit 0x10. It currently delegates to the six-argument constructor, and a final field cannot be corrected after that delegation, so it calls super itself with the same defaulted arguments and then sets both fields. The base class therefore still receives NONE for a left-out state, as it does now. The alternative would be a third, private constructor carrying an extra boolean, which is more machinery for the same information.

Take screen id 100 built through the six-argument constructor with GONE. Today the id comparison yields NONE, and "menu_state" holds NONE; with the new rule requestedMenuState is GONE and that is what is written. Take id 2581 with an explicit NONE: today it becomes GONE, afterwards it stays NONE. Take id 2581 with a mask of 24: requestedMenuState is null, the id rule applies, and the result is GONE both before and after.

A null passed straight to the six-argument constructor deserves a thought. Today the id rule replaces it, and since null also means "left out" in the new field, it continues to do so. I write that into the constructor's documentation, because it gives callers who do not use the mask a way to ask for the id rule. Calling getScreenById repeatedly is also safe: the request sits in a final field, so the state set by one call cannot be mistaken for a request by the next.

The visible change falls on callers that already pass a state explicitly and have been getting the id's answer instead. That is the point of the work, but any direct six-argument call that passes NONE for 2581 out of habit would lose GONE, so those calls still have to be checked. I keep calling setMenuStateOrdinal, so the screen object's own state goes on matching what the fragment is given. The comments that describe the old overwrite have to change too, since they would become false.

Tests should pin the four combinations that matter: GONE on an ordinary id, NONE on 2581, and the state left out for both kinds of id. The left-out cases should go through the mask constructor with bit 0x10 set, since that is where a given value and a default are told apart. One more case should pass null to the six-argument constructor for 2581 and expect GONE.

@@ -2,7 +2,8 @@
  * Builds the Fragment for a screen id and fills its argument Bundle from this screen's state.
  * getScreenById asks the ScreenFactory for the fragment. It then writes the screen id, a flag, the
  * string list, a menu state, an error-close switch and any extra pairs into the fragment's
- * existing arguments, or into a new Bundle when there are none.
+ * existing arguments, or into a new Bundle when there are none. The menu state is the one the
+ * caller gave, or the one tied to the screen id when the caller left it out.
  */
 package ru.dortavo.ui;
 
@@ -26,13 +27,18 @@
  */
 public final class IdentifiableScreen extends BaseIdentifiableScreen {
     private final ScreenFactory screenFactory;
+    // Null when the caller left the menu state out, so that the screen id decides it
+    private final SynnapsMenuState requestedMenuState;
 
-    // Bits 4, 8, 0x10 and 0x20 of defaultsMask replace flag, list, menuState and params with their defaults
+    // Bits 4, 8, 0x10 and 0x20 of defaultsMask replace flag, list, menuState and params with their defaults.
+    // Bit 0x10 also marks the menu state as left out, which an explicit NONE does not.
     public IdentifiableScreen(int screenId, ScreenFactory screenFactory, int flag, ArrayList<String> list,
                               SynnapsMenuState menuState, Pair[] params, int defaultsMask, DefaultConstructorMarker marker) {
-        this(screenId, screenFactory, (defaultsMask & 4) != 0 ? 0 : flag, (defaultsMask & 8) != 0 ? null : list,
+        super(screenId, (defaultsMask & 4) != 0 ? 0 : flag, (defaultsMask & 8) != 0 ? null : list,
                 (defaultsMask & 0x10) != 0 ? SynnapsMenuState.NONE : menuState,
                 (defaultsMask & 0x20) != 0 ? null : params);
+        this.screenFactory = screenFactory;
+        this.requestedMenuState = (defaultsMask & 0x10) != 0 ? null : menuState;
     }
 
     @Override
@@ -57,9 +63,9 @@
         }
         arguments.putInt("flag", getFlag());
 
-        // The menu state depends only on the screen id, with 2581 giving GONE and any other id
-        // NONE, and it overwrites the value passed to the constructor.
-        setMenuStateOrdinal(getScreenId() == 2581 ? SynnapsMenuState.GONE : SynnapsMenuState.NONE);
+        // A menu state passed to the constructor wins, and the screen id decides only when it
+        // was left out.
+        setMenuStateOrdinal(resolveMenuState());
         arguments.putSerializable("menu_state", getMenuStateOrdinal());
         // Only screen id 2390 sets close_after_error to true.
         arguments.putBoolean("close_after_error", getScreenId() == 2390);
@@ -80,9 +86,24 @@
         return fragment;
     }
 
+    /**
+     * Creates a screen whose fragment receives exactly the given menu state, NONE included.
+     * A null menu state counts as left out, and the screen id then decides it.
+     */
     public IdentifiableScreen(int screenId, ScreenFactory screenFactory, int flag,
                               ArrayList<String> list, SynnapsMenuState menuState, Pair[] params) {
         super(screenId, flag, list, menuState, params);
         this.screenFactory = screenFactory;
+        this.requestedMenuState = menuState;
+    }
+
+    /**
+     * Returns the menu state the caller gave, or the one tied to the screen id when it was left out.
+     */
+    private SynnapsMenuState resolveMenuState() {
+        if (requestedMenuState != null) return requestedMenuState;
+
+        // Screen id 2581 gives GONE and any other id NONE.
+        return getScreenId() == 2581 ? SynnapsMenuState.GONE : SynnapsMenuState.NONE;
     }
 }
